When a sale starts, the only sign in the left menu is that the top-up button gets a different background. Anyone who does not remember the usual look will probably miss it. We want the button to draw the eye briefly when a sale appears in the top-up block, then settle back to normal.

It should happen once per sale, not on every menu refresh, and again if a sale ends and another begins or the block is hidden and comes back. It must never move while the button is disabled. Backgrounds and visibility stay as they are.

Today updateButton asks GooglePlayProduct.isListWithSale about the configured products and feeds the answer straight into setBackgroundResource. The answer is then gone. The controller does not know whether the sale was already there a moment ago or has just begun, so it cannot treat the start of a sale as an event. That is the gap: the menu shows a state, but nothing marks the change of state.

The need is therefore two things, a memory of whether the current sale has been announced and a short movement to announce it. I keep the memory as one boolean, mIsSaleAnnounced, in the controller. NavigationDrawerFragment calls update() on the controller, and nothing says how often that happens, so the movement has to hang on the flag and not on the call. Without it every refresh during a sale would restart the animation, which would be worse than the silence we have now.

For the movement I use a ScaleAnimation from the platform. Swapping in a third, flashing background would be the nearest alternative in this code, but it needs a new drawable and would fight with the two selectors that already carry the pressed and disabled looks. A view animation leaves the background, layout and touch area alone. I shrink the button to 0.92 and back instead of enlarging it, because growth past the bounds could be clipped by the surrounding layout.

The repeat count has to be odd. In reverse mode the first run shrinks and the second grows back, so a count of 5 gives six runs, or three full dips, and the last one ends at full size. At 400 ms per run the whole thing takes 2400 ms. An even count would finish on the small size and then jump, so I put that in a comment next to the constant.

Take three calls of update() with the block shown and the button enabled, where the products have no sale on the first call and a sale on the other two. Under the present lines the button gets button_topup_selector, then button_topup_sale_selector, then the same one again, and nothing else happens. Under the new lines the backgrounds are identical, but the second call finds mIsSaleAnnounced false, sets it to true and starts the pulse. The third call finds it true and leaves a running pulse undisturbed. If a fourth call sees no sale, the flag falls back to false, any pulse stops, and a later sale is announced afresh.

The disabled button needs care. The class comment says the button turns itself off on tap, and a button that is waiting for a purchase must not invite another tap. So enableButtonBuy(false) clears the animation, which returns the button to full size at once. Enabling does not start it again: whoever tapped has seen the button, and the flag is still true. If a sale arrives while the button is disabled, updateButton sets the sale background but leaves the flag false, so the first update after the button is enabled plays the pulse. I accept that delay, since starting an animation from enableButtonBuy would give that method a second job.

Hiding the block matters as well. When update goes to the View.GONE branch, a sale that was announced earlier is no longer on screen, and its return is new to the person looking at the menu. I reset the flag and clear the animation there. The reset looks the button up and tolerates its absence, in line with the rest of the class, and it clears the flag even when there is no button.

When the block becomes visible, updateButton runs before setVisibility(View.VISIBLE), so the pulse is started on a button whose parent may still be hidden. That is fine, because a view animation takes its start time from the first frame in which it is drawn. For the same reason a closed drawer probably holds the pulse until it opens, though that should be checked on a device. The flag lives as long as the controller, so a recreated menu announces a running sale once more, which seems reasonable to me.

Tests should pin down the sequence and not the look. With a sale configured, the first update() should leave the button with a non-null getAnimation(), and a second should leave the same instance in place. enableButtonBuy(false) should make it null, and update() after enabling should keep it null for the same sale. A sale that first appears while the button is disabled should animate only on the first update after enabling. Ending the sale, or hiding the block, and then bringing it back should produce a new animation.

@@ -2,11 +2,14 @@
  * Controls the top-up block of the left menu. Its purchase button turns itself off on tap and
  * reports the tap to a listener. update shows the block only when config's left-menu list contains
  * the BALANCE id, and then picks a sale or regular button background from the configured products.
+ * When a sale appears in the block, the button pulses for a moment, once per sale.
  * The button is looked up again on each call, and a missing button is tolerated.
  */
 package com.gartavo.navigation;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import com.gartavo.App;
@@ -18,7 +21,13 @@
 
     private static final String TAG = "TopupHolderController";
     private View mRoot;
+    private static final float SALE_PULSE_SCALE = 0.92f;
+    private static final long SALE_PULSE_DURATION_MS = 400;
+    // Must be odd: the runs alternate between shrinking and growing, and the last has to grow.
+    private static final int SALE_PULSE_REPEATS = 5;
     private ITopupClickListener mTopupClickListener;
+    // True once the sale now shown in the block has made the button pulse.
+    private boolean mIsSaleAnnounced;
 
     /**
      * A null root or a null listener fails at once with IllegalStateException, but a missing buy
@@ -50,17 +59,46 @@
 
     /**
      * The sale background is used whenever GooglePlayProduct.isListWithSale reports a sale in the
-     * configured product list.
+     * configured product list. A sale that is not announced yet also makes the button pulse. While
+     * the button is disabled the pulse is put off to a later call.
      */
     private void updateButton() {
         final Button button = (Button) mRoot.findViewById(R.id.topup_btn_buy);
         if (button != null) {
-            button.setBackgroundResource(
-                    GooglePlayProduct.isListWithSale(App.getAppConfig().getGooglePlayProducts()) ?
-                            R.drawable.button_topup_sale_selector :
-                            R.drawable.button_topup_selector
+            final boolean isSale =
+                    GooglePlayProduct.isListWithSale(App.getAppConfig().getGooglePlayProducts());
+            button.setBackgroundResource(isSale ?
+                    R.drawable.button_topup_sale_selector :
+                    R.drawable.button_topup_selector
             );
+            if (!isSale) {
+                resetSalePulse();
+            } else if (!mIsSaleAnnounced && button.isEnabled()) {
+                mIsSaleAnnounced = true;
+                button.startAnimation(createSalePulse());
+            }
         }
+    }
+
+    /**
+     * Stops a running pulse and lets the next sale be announced again.
+     */
+    private void resetSalePulse() {
+        mIsSaleAnnounced = false;
+        final Button button = (Button) mRoot.findViewById(R.id.topup_btn_buy);
+        if (button != null) {
+            button.clearAnimation();
+        }
+    }
+
+    private Animation createSalePulse() {
+        final Animation pulse = new ScaleAnimation(
+                1f, SALE_PULSE_SCALE, 1f, SALE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(SALE_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(SALE_PULSE_REPEATS);
+        return pulse;
     }
 
     public void update() {
@@ -70,6 +108,7 @@
             mRoot.setVisibility(View.VISIBLE);
         } else {
             mRoot.setVisibility(View.GONE);
+            resetSalePulse();
         }
     }
 
@@ -77,6 +116,10 @@
         final Button button = (Button) mRoot.findViewById(R.id.topup_btn_buy);
         if (button != null) {
             button.setEnabled(isEnabled);
+            if (!isEnabled) {
+                // A button that cannot be tapped must not draw attention to itself.
+                button.clearAnimation();
+            }
         }
     }
 
